The download progress poller behaves badly in several ordinary situations. It queries the download manager in a tight loop with no pause, which keeps a core busy and floods the UI thread with updates for the whole download. Before the server has reported a size, the total is unknown: a total of -1 produces a large negative percentage, and a total of 0 crashes the polling thread. Sizes above 2 GiB are read as ints and wrap around. The poller should check at a steady, modest rate. While the size is unknown it should show indeterminate progress instead of a bogus number. It should handle large files correctly and stop cleanly when its thread is interrupted.

Right now `run` builds a fresh `DownloadManager.Query` on every pass, opens a cursor, reads three columns and posts a `ProgressUpdateRunnable`. It then loops straight back with nothing in between. Nothing slows the loop, so for the whole life of a download the thread spins as fast as the content provider answers. Each pass also queues a runnable on the UI thread, most of them carrying the same percentage as the one before.

The arithmetic has its own problems. The columns are read with `cursor.getInt`, and the percentage comes from `bytes_downloaded * 100L / bytes_total` with no check on the divisor. The download manager reports -1 for the total size until it knows the length, and a total of 0 is also possible early on. With a total of -1 and 4096 bytes received, the pass posts -409600, and the text shows "-409600%". With a total of 0, the division throws `ArithmeticException` on the background thread. That kills the poller, so the completion runnable never runs. Reading sizes with `getInt` also breaks large files. For a 3,000,000,000 byte download halfway through, the total wraps to -1,294,967,296 and the pass posts roughly -115 instead of 50. The existing comment says the `100L` factor prevents overflow, and that is only true once the operands are already correct.

I add a pause between passes, kept in a `POLL_INTERVAL_MS` constant of 500 milliseconds. The sleep only happens while `downloading` is still true, so a terminal pass returns at once. I considered dropping repeated percentages instead, but that only treats the UI-thread symptom and leaves the provider queries unbounded. The sleep fixes both and keeps every pass's behaviour the same as today. Half a second is frequent enough that the bar still looks live.

The sleep also gives a natural way to stop. If the thread is interrupted, `Thread.sleep` throws `InterruptedException`. I restore the interrupt flag and end the loop, and I leave the views alone because whoever interrupted the thread owns them. The adapter probably never keeps the `Thread` it starts, so nothing interrupts the poller today. This only makes it a well-behaved thread, and every existing exit path stays as it is.

For the unknown-size case I read both byte columns with `getLong`. When `bytes_total <= 0`, I skip the percentage and switch the `ProgressBar` into indeterminate mode on the UI thread. A local `indeterminate` flag makes sure this is posted only once. When a real total later arrives, I post `setIndeterminate(false)` before the first real percentage. That happens on the same thread and in order, so the bar stops animating and then takes the value. I leave `ProgressUpdateRunnable` untouched and keep this logic in the poller, because the runnable's constructor is used as it is and only ever deals in a finished percentage. The text view is not cleared during the unknown phase; it keeps whatever the adapter set up.

Ordering on the success path stays the same. `DownloadCompleteRunnable` is still posted before that pass's percentage, so its comment stays true as long as the size is known. The failure check still comes after the percentage, so a failed download with a known size still gets one last update before `hideProgress`. If it fails before the size is known, it goes straight to hiding. I reword that comment to say so, and I drop the reference to the cursor being closed first. The cursor is now closed right after the three reads, because nothing later touches it. The redundant second `cursor.moveToFirst()` goes away, since the condition above it already made that call. The missing-row branch is unchanged apart from being followed by the guarded sleep.

There are some edge cases. A success arriving while the size is still unknown posts the completion runnable and no percentage, which is harmless because that runnable hides both views. A download that never learns its size stays indeterminate until it succeeds, fails or disappears. The percentage computed with longs is cast to int only after the division, so it always fits.

Besides `run`, the class header comment needs to describe the interval, the indeterminate phase and the interrupt behaviour. The new constant sits beside the fields. No imports are needed, since `Thread` is in `java.lang` and `ProgressBar` is already imported.

A test with a mocked cursor should pin down a few things. A total of -1 or 0 leads to one `setIndeterminate(true)` post and no `ProgressUpdateRunnable`, and no exception. A later total of 2048 with 512 downloaded posts `setIndeterminate(false)` followed by 25. Totals beyond `Integer.MAX_VALUE` give the right percentage, for example 50 for the 3 GB case. Successful, failed and missing rows still end the loop without a trailing sleep. Interrupting the thread mid-sleep ends `run` with the interrupt flag still set.

@@ -1,9 +1,11 @@
 /*
- * Runs on its own thread, repeatedly querying DownloadManager for one download's row by id and
- * reading bytes so far, total size and status. Each pass that finds the row posts a percentage to
- * the UI thread through ProgressUpdateRunnable; a successful status also posts
+ * Runs on its own thread, querying DownloadManager for one download's row by id every
+ * POLL_INTERVAL_MS and reading bytes so far, total size and status. Each pass that finds the row
+ * posts a percentage to the UI thread through ProgressUpdateRunnable, or, while the total size is
+ * still unknown, switches the bar to indeterminate instead; a successful status also posts
  * DownloadCompleteRunnable, while a failed status or a missing row posts hideProgress, and each of
- * these ends the loop. Pending, running or paused statuses keep it polling.
+ * these ends the loop. Pending, running or paused statuses keep it polling; interrupting the
+ * thread stops it without touching the views.
  */
 package gallery;
 
@@ -15,6 +17,9 @@
 import android.widget.TextView;
 
 class DownloadProgressPoller implements Runnable {
+    // pause between two queries, so the poller does not spin on the download manager
+    static final long POLL_INTERVAL_MS = 500;
+
     final DownloadAdapter adapter;
     final long downloadId;
     final DownloadManager manager;
@@ -35,31 +40,44 @@
 
     @Override
     public void run() {
-        // polls the download until the manager reports it as successful, failed or gone
+        // polls the download until the manager reports it as successful, failed or gone,
+        // or until this thread is interrupted
         boolean downloading = true;
+        boolean indeterminate = false;
         while (downloading) {
             DownloadManager.Query query = new DownloadManager.Query();
             query.setFilterById(downloadId);
             Cursor cursor = manager.query(query);
             if (cursor != null && cursor.moveToFirst()) {
-                cursor.moveToFirst();
-                int bytes_downloaded = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-                int bytes_total = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                long bytes_downloaded = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                long bytes_total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
                 int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                cursor.close();
                 if (status == DownloadManager.STATUS_SUCCESSFUL) {
                     downloading = false;
                     // Posted before this pass's progress update, so on the UI thread the
                     // completion work runs first and the final percentage is set after it.
                     activity.runOnUiThread(new DownloadCompleteRunnable(this));
                 }
-                // Multiplying by 100L makes the product a long, so 30,000,000 bytes times 100
-                // cannot overflow an int; 512 of 2048 bytes gives 25.
-                long dl_progress = bytes_downloaded * 100L / bytes_total;
-                int progressNumber = (int) dl_progress;
-                activity.runOnUiThread(new ProgressUpdateRunnable(this, progressNumber));
-                cursor.close();
-                // Checked after the cursor is closed and the percentage posted, so a failed
-                // download still gets one last update before its views are hidden.
+                if (bytes_total <= 0) {
+                    // the manager reports -1 (or 0) while the size is not known yet; no
+                    // percentage can be computed, so the bar only shows activity
+                    if (!indeterminate) {
+                        indeterminate = true;
+                        activity.runOnUiThread(() -> progressBar.setIndeterminate(true));
+                    }
+                } else {
+                    // Reading the columns as long keeps sizes above 2 GiB intact, and the
+                    // product with 100L cannot overflow; 512 of 2048 bytes gives 25.
+                    int progressNumber = (int) (bytes_downloaded * 100L / bytes_total);
+                    if (indeterminate) {
+                        indeterminate = false;
+                        activity.runOnUiThread(() -> progressBar.setIndeterminate(false));
+                    }
+                    activity.runOnUiThread(new ProgressUpdateRunnable(this, progressNumber));
+                }
+                // Checked after the percentage is posted, so a failed download with a known
+                // size still gets one last update before its views are hidden.
                 if (status == DownloadManager.STATUS_FAILED) {
                     downloading = false;
                     activity.runOnUiThread(this::hideProgress);
@@ -70,6 +88,15 @@
                 activity.runOnUiThread(this::hideProgress);
                 if (cursor != null) cursor.close();
             }
+            if (downloading) {
+                try {
+                    Thread.sleep(POLL_INTERVAL_MS);
+                } catch (InterruptedException e) {
+                    // asked to stop: leave the views as they are and keep the interrupt visible
+                    Thread.currentThread().interrupt();
+                    downloading = false;
+                }
+            }
         }
     }
 
